The manual start test gives little help when something goes wrong. A misspelt -Dpick name quietly becomes row -1 and fails somewhere else, and a fetch that never finishes ends the wait silently. Both should say plainly what happened.

The test looks up `pick` with `Arrays.asList(app.names).indexOf(pick)` and passes the result straight to `pick(int)`. A name that is not in `app.names`, such as "Sindhh" for "Sindh", gives -1. That -1 then reaches `performItemClick` on the dialog's list. Whatever breaks next, probably the item listener indexing with -1, is far from the real mistake, and it never shows which names were valid. The second gap is in `await(BooleanSupplier)`. It runs up to 500 rounds of 10 ms and then just returns. The comment says the callers' asserts catch a timeout, but this runner has no asserts. It prints the screen again, and nothing shows that the reply never came.

For the unknown name, I want to fail at once with a message that holds the name given and `Arrays.toString(app.names)`, so a typo is plain to see. I considered printing a warning and skipping the pick. But the user asked for that province, and the printed screen would then silently be the old one, so an `IllegalArgumentException` is the better diagnostic. A valid name behaves as before.

For the timeout, I keep the loop variable outside the `for` so I can tell after the loop whether all 500 rounds ran. I print a line to `System.err` only if the condition still holds then. The method still returns normally and still does not fail, so callers of `await` keep the contract the comment describes. I extend that comment rather than contradict it. Checking `getAsBoolean()` once more after the loop is needed: at i == 500 the `i < 500` test short-circuits the condition. Without that check, a wait that ended on exactly the last round would still be reported as a timeout. For `app.progress.isShowing()` this extra call has no side effect.

Examples: with -Dpick=Sindhh, today -1 goes to the dialog. With the change, the run stops with "Unknown province Sindhh; the dialog offers [...]" listing `app.names`. With a server that never answers, today the second `print` follows without comment. With the change, stderr first shows "await: still waiting after 5000 ms; going on anyway". A quick reply produces neither message.

@@ -31,7 +31,12 @@
 		String pick = System.getProperty("pick");
 		if (pick != null) {
 			// The position in app.names is the row in the dialog.
-			pick(Arrays.asList(app.names).indexOf(pick));
+			int position = Arrays.asList(app.names).indexOf(pick);
+			if (position < 0)
+				// Fails here with the choices, instead of handing row -1 to the dialog.
+				throw new IllegalArgumentException("Unknown province " + pick + "; the dialog offers "
+						+ Arrays.toString(app.names));
+			pick(position);
 			await(app);
 			print(app);
 		}
@@ -64,13 +69,18 @@
 
 	static void await(BooleanSupplier waiting) throws InterruptedException {
 		// Gives up after about five seconds (500 rounds of 10 ms) without failing; the callers'
-		// asserts catch a timeout.
-		for (int i = 0; i < 500 && waiting.getAsBoolean(); i++) {
+		// asserts catch a timeout, and a line on stderr says that it happened.
+		int i = 0;
+		for (; i < 500 && waiting.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			// Runs the replies posted to the main looper; without this the condition never
 			// changes.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// At i == 500 the condition was not checked again, so a wait that ended in the last
+		// round is not reported.
+		if (i == 500 && waiting.getAsBoolean())
+			System.err.println("await: still waiting after " + i * 10 + " ms; going on anyway");
 	}
 
 	static String row(dashboard2 app, int position) {
